The shelf picker only remembers the chosen shelf as text on its label. The screen that hosts it cannot ask which shelf is currently selected, and it cannot preselect a shelf, for example to restore a previous choice. The label is always set to the first shelf when the picker is created. Also, when the dropdown reopens, the list is not scrolled to the shelf already shown on the label, which is awkward with long shelf lists.

The picker should keep track of its current selection and let callers read it. Callers should be able to set it by position or by shelf number. Reopening the dropdown should bring the selected shelf into view.

Today the picker's state lives only in the label. The constructor writes the first item's SHELFNO into `adapter.getActionOfActionView()` when the adapter has items. After that, the only other place the label changes is inside the list's item listener. That happens when the adapter's own listener returns true for the tapped row. No field records which row that was. A caller that wants the current shelf has to read the label's text back and search the adapter for it. A caller that wants to start on a shelf other than the first has no supported way to do it. The only way would be writing to the adapter's label view directly, and the picker would not know about that.

The dropdown has a related gap. `showWindow` reuses the same inflated `listView` every time and only calls `setAdapter` once, in the constructor. Nothing in `showWindow` moves the list toward the chosen row. With many shelves, the user reopens the list and has to scroll to find the shelf that is already selected.

So I want one remembered value, `selectedPosition`, to become the single source of truth. It is an int that starts at -1, meaning nothing is selected. Everything that changes the label should also change that value. I prefer a position over storing the `PanDianShelfNo` object. The list, the adapter and `setSelection` on the `ListView` all work in positions. The object can always be fetched from the adapter when needed.

The new public surface is small. `getSelectedPosition()` returns the remembered position. `getSelectedItem()` returns the adapter's item at that position, or null when nothing is selected. `setSelection(int)` shows a given row on the label. `setSelectionByShelfNo(String)` finds the first row whose SHELFNO equals the given value and selects it. The last one matters because callers restoring a choice from stored data will most likely hold the shelf number, not a position.

I considered whether programmatic selection should go through the adapter's `getOnItemClickListener()`, the way a tap does. I decided against it. That listener gets a `parent` and a `view` from a real click, and there is no row view to hand it when nothing was tapped. Its boolean return exists to veto a user's tap. A caller setting the selection itself has already decided. So `setSelection` updates the label and the remembered position directly and does not ask the listener. The javadoc states this, so nobody expects a callback.

Out-of-range positions are a real case. The caller may pass a stale index, or the adapter may be empty. I do not want to throw there. `setSelection` returns false and changes nothing, and `setSelectionByShelfNo` does the same when no row matches or the argument is null.

The adapter's data can also change after construction, probably via `notifyDataSetChanged` from the screen. That could leave `selectedPosition` pointing past the end. So `getSelectedItem()` checks the range against the current `adapter.getCount()` and returns null rather than letting `getItem` fail. The scroll in `showWindow` is guarded the same way.

The constructor can now simply call `setSelection(0)`. For a non-empty adapter this does exactly what the present `if(adapter.getCount()>0)` block does: it puts item 0's SHELFNO on the label, and it also records position 0. For an empty adapter it returns false and the label keeps the layout's text, so the comment above it stays true. The one existing caller constructs the picker with `new SheftSpinnerView(this,sheftAdapter)` and ignores everything else. It keeps getting the same label and the same popup behaviour.

In `showWindow`, the scroll belongs after `setContentView` and before `showAsDropDown`. I call `listView.setSelection(selectedPosition)` when the position is within range. That puts the chosen row at the top of the visible part of the list as the popup appears. In the tap handler, the remembered position must be updated in the same branch that sets the label, which is only when the adapter's listener returns true. A vetoed tap, or a missing listener, leaves both the label and `selectedPosition` untouched. That keeps the two consistent. The comment before `setOnItemClickListener` gets a short mention that the position is remembered there too. I also extend the class header comment to describe the selection tracking and the scrolling.

Consider an adapter with shelves "A01", "A02", "A03" as an example. Today the picker shows "A01" after construction. If the user taps "A03" and the listener returns true, the label reads "A03", but the host can only find that out from the label text. Under the new lines, construction gives "A01" with `getSelectedPosition()` equal to 0. Tapping "A03" with a listener that returns true gives label "A03", position 2, and `getSelectedItem()` returns the third item. Reopening scrolls the list so "A03" is the first visible row. If the listener returns false, the label stays "A01" and the position stays 0.

Programmatic calls work the same way on that example. `setSelectionByShelfNo("A02")` finds index 1, calls `setSelection(1)`, and returns true with the label reading "A02". `setSelection(5)` returns false and the label stays where it was. With an empty adapter, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

I am leaving the empty `if` inside the action view's click listener as it is. Whether an empty list should open at all is a separate question, and this feature does not depend on it.

A test should check several things. Construction with items selects position 0, and construction without items leaves -1 and a null item. A tap only updates the position when the adapter's listener returns true. `setSelection` rejects -1 and `getCount()` and does not invoke the adapter's listener. `setSelectionByShelfNo` matches on exact SHELFNO equality and returns false for null or unknown values. `getSelectedItem()` returns null once the adapter shrinks below the remembered position. The dropdown should open scrolled to the selected row.

@@ -4,7 +4,8 @@
  * open a PopupWindow list below itself. Picking a row asks the adapter's own item listener. Only
  * when that listener returns true is the label set to the row's SHELFNO and the popup closed.
  * While the popup is open the host Activity window is dimmed to 0.7 alpha, and dismissal resets it
- * to 1.
+ * to 1. The position shown on the label is remembered, can be read or set by callers, and the list
+ * is scrolled to it whenever the popup opens.
  */
 package com.rallabex.sdwapp.base.view;
 
@@ -29,6 +30,8 @@
     View popuplayoutContent;
     PopupWindow popupWindow;
     ListView listView;
+    // Position of the shelf shown on the label, or -1 while nothing is selected.
+    int selectedPosition = -1;
 
     public SheftSpinnerView(Context context, SheftSpinnerAdapter adapter) {
         this.context = context;
@@ -40,9 +43,7 @@
 
         listView.setAdapter(this.adapter);
         // With an empty adapter the label keeps whatever text the layout gives it.
-        if(adapter.getCount()>0){
-            adapter.getActionOfActionView().setText(((PanDianShelfNo)adapter.getItem(0)).getSHELFNO());
-        }
+        setSelection(0);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,10 @@
         popupWindow.setOutsideTouchable(true);// 设置点击PopupWindow其他区域消失
         popupWindow.setFocusable(true);// popup_anjian获取焦点
         popupWindow.setContentView(popuplayoutContent);// 指定popuwindow索要显示的内容
+        // Bring the shelf currently on the label to the top of the visible list.
+        if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(actionView, 0, 0);// 显示方位信息
         // Registered after showing, yet it still runs on any dismissal, including touches outside
         // the popup, and undoes the dimming.
@@ -77,7 +82,7 @@
         backgroundAlpha(0.7f);
 
         // The item listener is set again on each opening; the row's object is fetched from the
-        // adapter first so the label can be updated with the chosen item.
+        // adapter first so the label can be updated with the chosen item and its position remembered.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +91,7 @@
                 // popup stays open.
                 if(adapter.getOnItemClickListener() != null){
                     if(adapter.getOnItemClickListener().onItemClick(parent, view, position, id)){
+                        selectedPosition = position;
                         adapter.getActionOfActionView().setText(obj.getSHELFNO());
                         popupWindow.dismiss();
                         popupWindow = null;
@@ -93,6 +99,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the shelf shown on the label, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shelf shown on the label, or null when nothing is selected or the position no
+     * longer exists in the adapter.
+     */
+    public PanDianShelfNo getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= adapter.getCount()){
+            return null;
+        }
+        return (PanDianShelfNo) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Shows the shelf at the given position on the label without asking the adapter's item
+     * listener. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean setSelection(int position) {
+        if(position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        selectedPosition = position;
+        adapter.getActionOfActionView().setText(((PanDianShelfNo)adapter.getItem(position)).getSHELFNO());
+        return true;
+    }
+
+    /**
+     * Selects the first shelf whose SHELFNO equals the given value. Returns false and changes
+     * nothing when the value is null or no row matches.
+     */
+    public boolean setSelectionByShelfNo(String shelfNo) {
+        if(shelfNo == null){
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(shelfNo.equals(((PanDianShelfNo)adapter.getItem(i)).getSHELFNO())){
+                return setSelection(i);
+            }
+        }
+        return false;
     }
 
     /**
